When a player has both unseen friend requests and newly accepted requests, the in-app notification always shows the incoming requests. The accepted ones stay hidden as long as a single named incoming request is waiting, and whoever sets up the handler cannot change that. Some games would rather lead with the good news that a request was accepted. Let the code that constructs the handler choose which of the two kinds is shown first, with the other kind still shown when the first has nothing to display. Existing construction must keep compiling, and incoming requests must stay first by default.

The choice between the two kinds sits inside fetchNotifications as plain control flow. The method groups the loaded entries by kind, looks at MetricType.incoming, and returns from inside that branch when at least one incoming entry has a handle. MetricType.outgoingAccepted is only looked up after that branch has declined. The priority is therefore the order of two if blocks, and the constructor, which takes only repo and sender, offers no way to influence it.

The consequence is easy to see with one example. Suppose the repository returns one incoming request from a player with the handle "ana" and one accepted request from a player with the handle "ben". Today requests has size 1, so the method stores that single entry under the notification id and returns a popup whose body is "ana". The accepted entry for "ben" is neither shown nor stored, and it would be skipped again on every fetch that still finds a named incoming request.

That default is reasonable, because an incoming request asks the player to do something. It is still a product decision, though, and a game that wants to celebrate accepted requests first has no option except changing this method. I want the decision to be a constructor argument, so that fetchNotifications only applies an order which it is given.

I add a third constructor parameter, preferredKind, of type MetricType, with MetricType.incoming as its default. SdkNotificationAgentImpl constructs this class and can only be supplying repo and sender today, so its call still compiles and still gets incoming first. Because the new parameter comes last, positional arguments keep their meaning as well.

I considered accepting a whole list of kinds instead of one preferred kind. A list looks more general, but it raises awkward questions: what an empty list means, and what happens to a kind that the caller leaves out. An omitted kind would silently never be shown, which is worse than the fixed order. With only two kinds, naming the first one determines the full order, so a single value says everything and cannot be given wrongly.

Another possibility is an argument on fetchNotifications itself. That method overrides a member of NotificationCallback, so a new parameter there would reach into an interface that other code depends on. The preference also does not vary from one notification id to the next. It belongs to the handler, and the constructor is the natural place for it.

Inside the class I derive kindOrder once, by putting preferredKind in front of the two known kinds and calling distinct. For the default this gives incoming, then outgoingAccepted. For MetricType.outgoingAccepted the raw list is accepted, incoming, accepted, and distinct keeps the first occurrence of each, which leaves accepted, then incoming. Both kinds are always present exactly once, so the fallback cannot be lost.

If I only wrapped the existing blocks in a condition, I would need both orders written out, and the popup and body view construction is already duplicated between them. So fetchNotifications becomes a loop over kindOrder. For each kind it asks which entries can be shown, and the first kind with a non-empty result is stored through toGroup and turned into a view. The view construction moves into buildView, which serves both kinds, because the two old branches differ only in the kind handed to text and in the list they read.

The one real difference between the branches is the filter. Incoming entries without a handle are dropped, while accepted entries are all kept. That rule has to stay attached to the kind and not to the position in the order, so I put it in showable, with a when over the kind. A loop that applied the handle filter to everything would quietly hide accepted requests that are shown today, and a loop without any filter would show anonymous incoming requests.

Running the earlier example through the new lines with the default, showable keeps the "ana" entry, the loop stores it and returns the popup with body "ana", exactly as before. With preferredKind set to MetricType.outgoingAccepted, the loop looks at accepted first, stores the "ben" entry, and returns a popup with body "ben" and the title for a single accepted request. The incoming entry is left out of the stored group, so it should remain available for a later fetch, although that depends on how the repository tracks seen entries.

The fallback matters in both directions. If accepted is preferred but the load contains only three named incoming requests, grouped has no accepted bucket, orEmpty supplies an empty list, and the loop moves on to incoming. The result is the count-only body view for three requests. If the only entries are incoming ones with empty handles, showable returns an empty list for both kinds, the loop ends, and the method reaches the same final return as today. An accepted entry without a handle still produces a popup with no usable body text, whichever order is chosen, and I leave that behaviour alone.

The stored group has to match the view, because the header comment says that save and register read that entry later to mark it seen, report it and navigate. I keep the assignment to pending before the view is built, and I pass the same shown list to toGroup and to buildView. That way the count in the title, the reported data and the list that gets marked seen all describe the same entries, even when accepted comes first.

A few comments would become false or incomplete. The header says flatly that incoming requests win, so it now describes that as the default. The class documentation gains a line for the new parameter. The comment in toGroup tells a maintainer what a new kind requires, and from now on that also includes an entry in kindOrder and a rule in showable. The when in showable is used as an expression, so the compiler should insist on the rule, but nothing would insist on the entry in kindOrder, which is why the comment should mention it.

Tests should pin down the order in both configurations. With mixed entries, the default must return the incoming view and the accepted preference must return the accepted one, each with the matching group stored under the id. Further cases should cover the fallback from an empty preferred kind, incoming entries that all lack a handle, and an accepted entry without a handle, which must still be shown. One case each with a single entry and with several entries is enough to check that buildView chooses the popup or the body view correctly.

@@ -1,7 +1,8 @@
 /*
  * Loads unseen social notifications, picks one kind to show, and builds either a single-sender
- * popup or a count-only body view. Incoming requests that have a handle win over accepted
- * requests. fetchNotifications stores the chosen list as a MetricGroup under the notification id.
+ * popup or a count-only body view. By default incoming requests that have a handle win over
+ * accepted requests; the constructor can put accepted requests first instead.
+ * fetchNotifications stores the chosen list as a MetricGroup under the notification id.
  * save and register later read that entry to mark it seen, report display or selection, and
  * navigate, so they do nothing for an id that was never fetched. observeChanges emits one Unit per
  * distinct kind in each non-empty repository update.
@@ -31,10 +32,14 @@
 /**
  * Builds in-app notification views for pending social notifications from
  * [SocialRepo] and reports their display and clicks through [NotificationSender].
+ *
+ * @param preferredKind the kind shown first when several kinds are pending. The other kind is
+ * shown only when this one has nothing to display.
  */
 class SocialNotificationHandler(
     private val repo: SocialRepo,
-    private val sender: NotificationSender
+    private val sender: NotificationSender,
+    preferredKind: MetricType = MetricType.incoming
 ) : NotificationCallback {
 
     /**
@@ -42,6 +47,13 @@
      * overwrites the entry.
      */
     private val pending = mutableMapOf<String, MetricGroup>()
+
+    /**
+     * Every kind exactly once, in the order fetchNotifications tries them. The preferred kind
+     * comes first, and distinct drops its second occurrence.
+     */
+    private val kindOrder: List<MetricType> =
+        listOf(preferredKind, MetricType.incoming, MetricType.outgoingAccepted).distinct()
 
     // Emits once per notification type present in every non-empty update
     override fun observeChanges(): Flow<Unit> = flow {
@@ -63,50 +75,16 @@
         // Group by notification type for display
         val grouped = diffs.groupBy { it.kind }
 
-        // Incoming friend requests — only those with a sender name
-        val requests = grouped[MetricType.incoming]
-            ?.filter { !it.player.handle.isNullOrEmpty() }
-        // Incoming requests take priority. With three named incoming and two accepted, only the
-        // three incoming are shown and stored. If every incoming entry lacks a handle, control
-        // falls through to accepted.
-        if (!requests.isNullOrEmpty()) {
-            // The group is stored before the view is returned, so save and register with this id
-            // can find it.
-            pending[notificationId] = toGroup(requests, context)
-            val title = text(context, MetricType.incoming, requests.size)
-            // One request gets a popup with its avatar, its handle as body and the single-request
-            // title. Several get a body view showing only the count text.
-            return if (requests.size == 1) {
-                val diff = requests[0]
-                val notificationPopup = NotificationPopup(context)
-                notificationPopup.avatarUrl = diff.player.avatarUrl
-                notificationPopup.body = diff.player.handle
-                notificationPopup.title = title
-                notificationPopup
-            } else {
-                val notificationDialog = NotificationDialog(context)
-                notificationDialog.body = title
-                notificationDialog
-            }
-        }
-
-        // Accepted friend requests
-        val accepted = grouped[MetricType.outgoingAccepted]
-        // Unlike incoming requests, accepted entries are not filtered by handle.
-        if (!accepted.isNullOrEmpty()) {
-            pending[notificationId] = toGroup(accepted, context)
-            val title = text(context, MetricType.outgoingAccepted, accepted.size)
-            return if (accepted.size == 1) {
-                val diff = accepted[0]
-                val notificationPopup = NotificationPopup(context)
-                notificationPopup.avatarUrl = diff.player.avatarUrl
-                notificationPopup.body = diff.player.handle
-                notificationPopup.title = title
-                notificationPopup
-            } else {
-                val notificationDialog = NotificationDialog(context)
-                notificationDialog.body = title
-                notificationDialog
+        // Kinds are tried in preference order, and the first one with something to show wins. With
+        // three named incoming and two accepted, the default order shows and stores only the three
+        // incoming. If a kind has no showable entry, control moves on to the next kind.
+        for (kind in kindOrder) {
+            val shown = showable(kind, grouped[kind].orEmpty())
+            if (shown.isNotEmpty()) {
+                // The group is stored before the view is returned, so save and register with this
+                // id can find it.
+                pending[notificationId] = toGroup(shown, context)
+                return buildView(context, kind, shown)
             }
         }
 
@@ -154,6 +132,38 @@
     }
 
     /**
+     * Returns the entries of one kind bucket that may be displayed. Incoming requests need a
+     * sender name. Accepted entries are not filtered by handle.
+     */
+    private fun showable(kind: MetricType, entries: List<SocialNotification>): List<SocialNotification> {
+        return when (kind) {
+            MetricType.incoming -> entries.filter { !it.player.handle.isNullOrEmpty() }
+            MetricType.outgoingAccepted -> entries
+        }
+    }
+
+    /**
+     * Builds the view for a non-empty list of one kind. One entry gets a popup with its avatar,
+     * its handle as body and the single-entry title. Several get a body view showing only the
+     * count text.
+     */
+    private fun buildView(context: Context, kind: MetricType, shown: List<SocialNotification>): NotificationsView {
+        val title = text(context, kind, shown.size)
+        return if (shown.size == 1) {
+            val diff = shown[0]
+            val notificationPopup = NotificationPopup(context)
+            notificationPopup.avatarUrl = diff.player.avatarUrl
+            notificationPopup.body = diff.player.handle
+            notificationPopup.title = title
+            notificationPopup
+        } else {
+            val notificationDialog = NotificationDialog(context)
+            notificationDialog.body = title
+            notificationDialog
+        }
+    }
+
+    /**
      * Builds the stored group from one kind bucket. The first element supplies the kind. The
      * sender name is set only when there is exactly one entry, and the title matches the view
      * text.
@@ -167,8 +177,8 @@
         }
         val first = diffs[0]
         val metric: MetricType = first.kind
-        // The when covers both kinds. Adding a kind needs an AppView mapping here and a branch in
-        // text.
+        // The when covers both kinds. Adding a kind needs an AppView mapping here, a branch in
+        // text and in showable, and an entry in kindOrder.
         val appView: AppView = when (metric) {
             MetricType.incoming -> AppView.incomingFriendRequest
             MetricType.outgoingAccepted -> AppView.friendRequestAccepted
